The list lets a tap on a row move the highlight properly: the old row loses its selected state, the new one gains it, and both are redrawn. Code that owns the list can't do the same. It can only change the stored position, which leaves the selected flags on the items untouched and redraws nothing, so flags and highlight drift apart unless every caller repairs them by hand. Let callers select a row, or clear the selection, with the same result as a tap but without announcing a tap. Tapping and the existing setter must behave as they do now.

The selection in this adapter lives in two places: the mSelectedPos field and the isSelected flag on each bean. The click handler is the only code here that keeps them together. It unflags the old bean, notifies the old row, moves mSelectedPos, flags the new bean and notifies the new row. The setter setmSelectedPos only assigns the field, and its own comment tells the caller to notify afterwards. It says nothing about the flags, which is the easier half to miss.

The drift is easy to follow with numbers. Say row 4 was tapped, so mSelectedPos is 4 and bean 4 is flagged. A caller now runs setmSelectedPos(1). The field becomes 1, bean 4 is still flagged, bean 1 is not, and no row is rebound. If the user then taps row 1, the handler finds mSelectedPos equal to position and takes neither branch, so bean 1 never gets its flag. A later tap on row 2 clears bean 1, which was already clear, and flags bean 2. Beans 4 and 2 are then both marked as selected.

So I want the handler's move to be available as a public method, which I call selectRow. From the same start, selectRow(1) clears bean 4 and notifies row 4, then sets the field to 1, flags bean 1 and notifies row 1. Clearing falls out of the same shape: selectRow(-1) from row 4 clears bean 4, notifies row 4 and leaves the field at -1, which the getter's contract already treats as no selection. The handler has no path for that today, because a tap always names a real row.

The other obvious route is to make setmSelectedPos do all this itself. I decide against it. Its comment promises that it changes no view, and existing callers probably follow it with a notification of their own, so they would get extra rebinds and changed flags they never asked for. I leave its body alone and only extend its comment to say that the flags are untouched and where the complete move is. The popup window helper that builds this adapter from an activity and a LinearLayoutHelper is unaffected, since the constructor does not change.

The tap should go through the new method rather than keep its own copy, otherwise the two can diverge. The handler's two branches collapse without changing a result. With nothing selected, the old-row step is skipped and the tapped row is flagged and notified once. With another row selected, both steps run in the same order as before. With the same row selected, the method returns at once. The event is still posted first and only by the handler, because a programmatic selection is not a tap and listeners would probably react to it by starting playback.

One limit needs stating where callers will read it. While the player is started, convert sets mSelectedPos to the row of the playing item, so choosing or clearing a row during playback does not stop the playing row from claiming the selection again when it is bound. That applies equally after a tap today, and changing it would be a separate decision about who owns the highlight, so I document it on the method and leave the rule as it is.

Positions other than -1 must be valid indexes into getRealDatas(), just as the handler already assumes. I don't clamp or ignore bad values; a wrong index should surface from the list lookup instead of silently selecting nothing. The comment on convert that credits the click handler with the rebinds also needs to point at the method now, and the header comment should mention that callers can make the same move.

A test should pin the flags, the field and the notified positions for moving from -1 to 2, from 4 to 1, from 4 to -1 and from 4 to 4, where the last notifies nothing. It should also check that selectRow posts no Mp3DetailEvent while a tap still posts exactly one, and that setmSelectedPos alone still neither notifies nor touches a flag.

@@ -4,7 +4,8 @@
  * started, convert sets it to the row whose get_id() matches the item the shared
  * JieYaoPlayManagerInstance player reports as playing. Tapping a row's play area posts an
  * Mp3DetailEvent with the position on the default EventBus, moves mSelectedPos, updates isSelected
- * on the beans and rebinds the affected rows.
+ * on the beans and rebinds the affected rows. Callers can make the same move, or clear the
+ * selection, through selectRow, which posts no event.
  */
 package com.ixvetix.study.moudle.adapter.mp3_detail;
 
@@ -48,10 +49,37 @@
     }
 
     /**
-     * Changes no view by itself; notify the adapter afterwards so convert redraws the rows.
+     * Changes no view by itself; notify the adapter afterwards so convert redraws the rows. The
+     * isSelected flags on the beans stay as they are; selectRow moves them and redraws as well.
      */
     public void setmSelectedPos(int mSelectedPos) {
         this.mSelectedPos = mSelectedPos;
+    }
+
+    /**
+     * Moves the selection to the given row as a tap would, but posts no Mp3DetailEvent. Pass -1
+     * to clear the selection; any other value must be a valid index into getRealDatas(). Naming
+     * the row that is already selected does nothing.
+     * <p>
+     * While the player is started, convert still gives the selection to the row of the playing
+     * item when that row is bound.
+     */
+    public void selectRow(int position) {
+        if (mSelectedPos == position) {
+            return;
+        }
+        // The old row is unflagged and notified before mSelectedPos moves. For example, going
+        // from 4 to 1 clears bean 4 and rebinds row 4, then flags bean 1 and rebinds row 1.
+        if (mSelectedPos != -1) {
+            getRealDatas().get(mSelectedPos).isSelected = false;
+            notifyItemChanged(mSelectedPos);
+        }
+
+        mSelectedPos = position;
+        if (mSelectedPos != -1) {
+            getRealDatas().get(mSelectedPos).isSelected = true;
+            notifyItemChanged(mSelectedPos);
+        }
     }
 
     @Override
@@ -60,7 +88,7 @@
     }
 
     /**
-     * Invoked for every bind, including the rebinds the click handler below triggers, so each
+     * Invoked for every bind, including the rebinds selectRow triggers, so each
      * row's look follows mSelectedPos at the moment it is bound.
      */
     @Override
@@ -120,24 +148,9 @@
                 // The event carries only the position captured when the row was bound.
                 event.position = position;
                 EventBus.getDefault().post(event);
-                // A first tap with nothing selected just flags and rebinds the tapped row, and a
-                // tap on the selected row skips both branches.
-                if (mSelectedPos == -1) {
-                    mSelectedPos = position;
-                    getRealDatas().get(mSelectedPos).isSelected = true;
-                    notifyItemChanged(mSelectedPos);
-                } else if (mSelectedPos != position) {
-                    // The old row is unflagged and notified before mSelectedPos moves. For
-                    // example, going from 4 to 1 clears bean 4 and rebinds row 4, then flags bean
-                    // 1 and rebinds row 1. getRealDatas() must be indexed like the adapter
-                    // positions.
-                    getRealDatas().get(mSelectedPos).isSelected = false;
-                    notifyItemChanged(mSelectedPos);
-
-                    mSelectedPos = position;
-                    getRealDatas().get(mSelectedPos).isSelected = true;
-                    notifyItemChanged(mSelectedPos);
-                }
+                // getRealDatas() must be indexed like the adapter positions. A tap on the
+                // selected row posts the event but rebinds nothing.
+                selectRow(position);
             }
         });
     }
